Business groups can only be disabled or enabled one id at a time, although the delete route accepts several ids and answers by sending the caller to disable. Retiring a set of groups therefore means one request per group, with the caller tallying the outcomes.

Please offer disabling and enabling of several groups in one request, at PUT /disableBatch and PUT /enableBatch, each taking a JSON array of ids. One refused group must not stop the others, and the answer must say which ids failed and why. The refusal texts for delete and the generic routes should mention the new routes.

The controller refuses deletion on principle, and NO_HARD_DELETE tells the caller what to do instead: use /disable, which /enable can undo. That advice works for one group. The delete route, however, is mapped as delete/{ids}, with a plural path variable, so its natural caller is a list screen where several rows are ticked. Such a caller gets a refusal that points to an operation working on one group only.

The single-id shape is plain in enableGroup, which is mapped to /enable/{id} and takes one String id. Its Javadoc pairs it with disableGroup(String), so the two have the same limit. Someone retiring ten groups sends ten requests and has to work out alone what happened when the sixth is refused. Nothing here is broken; what is missing is an operation that matches the size of the selection.

I want two new routes, /disableBatch and /enableBatch, next to their single counterparts. I considered letting /disable/{id} accept a comma-separated value, which would need no new route. It would change the meaning of an existing parameter, though, and the plain "已停用" reply has no room for a mixed outcome. A literal such as /disable/batch is also unattractive, because it sits in the same path space as an id. Separate names leave the single routes alone.

The ids travel in the request body as a JSON array rather than in the path. The delete route suggests the path form, but a long selection makes a long URL, and a body gives Spring a List<String> without any splitting of my own. PUT fits, since the existing enable route already uses it for the same sort of status change.

The main decision is what a refusal in the middle means. The controller only has a service call per group, so a promise of all or nothing would need a new service method and a transaction around it. I prefer independence: each id is tried, its outcome is recorded, and the loop goes on. Each service call probably commits by itself, so reporting the groups that did change is also the honest answer. Stopping at the first failure would leave the caller with a half-finished job and no word about the remainder.

Both routes differ only in the service method and the verb in the message, so the loop belongs in one private helper, changeEach. It needs the service call as a parameter. A BiConsumer would be the obvious type, but it cannot carry a checked exception, and whether the service methods declare one still has to be checked. A small private interface whose apply method declares throws Exception works in either case and costs three lines. The catch around it takes Exception, matching the header's statement that exceptions from the existing calls become error results carrying their message.

Take the array ["g1","g2","g1"], and suppose the service refuses g2 with the message "无权限". Under the present lines there is no route for this array, so the caller makes separate requests and keeps the score. Under the new lines the helper calls the service for g1 and then g2, once each. It answers with success, the message "已停用 1 个，失败 1 个", and data in which succeeded is ["g1"] and failed maps g2 to "无权限".

If g2 is accepted as well, the message is simply "已停用" and failed is an empty map, so a client can read the same two keys in every successful answer. If both are refused, returning success would be misleading. That case gives an error whose text starts with "停用失败：" and lists each id with its reason, separated by "；". I put the reasons in the text because the error form used in this controller carries a message only.

A mixed outcome could be argued either way. I report it as success because some groups really have changed, and a client that treats an error as "nothing happened" would show stale rows. The cost is that a client looking only at the result code misses the partial failure, which is why the message itself states both counts as well as the data.

A few inputs need settling. Repeated ids collapse through a LinkedHashSet, so a group is not changed twice or counted twice, and the order of first appearance is kept. That order may matter if the service looks at the state of a parent group, which still has to be checked. Null and blank entries are skipped, partly because they name no group and partly because a null key in the failed map would probably break JSON output. When nothing usable is left, as with [] or [" "], the answer is the error "请至少选择一个业务分组". Other ids go to the service exactly as sent, without trimming. The org id is read once per request, since it belongs to the caller and not to a group.

The guidance has to keep up with the routes. GENERIC_ENTRY_CLOSED lists the dedicated entries, so both new names belong in it, and NO_HARD_DELETE should name /disableBatch, because its reader is the one most likely to hold several ids. A client comparing either text literally would notice, but they are explanations for people and the result stays an error. The header comment and the Javadoc of delete get the same pointer. The header also needs to say that the batch routes report failures per id, as its general sentence about exceptions describes the other endpoints.

Tests with a mocked service should pin down four outcomes for each route: all accepted, some refused, all refused, and no usable id. The mixed case matters most: it should place the refused id between two accepted ones and verify that the third is still attempted. A repeated id should lead to exactly one service call, and the order of calls should follow the array. One check should confirm that /disableBatch reaches disableGroup and /enableBatch reaches enableGroup, because a swapped method reference would compile without complaint. For the empty case, the test should verify that the service is never called.

@@ -4,7 +4,8 @@
  * these calls is turned into an AjaxResult error carrying its message. Groups are never deleted
  * through this controller: delete always answers with an explanation that points to disable, which
  * enable reverses. The generic save, modify, changeField and changeStatus routes likewise always
- * return the closed-entry message.
+ * return the closed-entry message. disableBatch and enableBatch run the single disable and enable
+ * service calls over several ids, and report failures per id instead of stopping at the first one.
  */
 package com.telletro.infra.harness.business.controller;
 
@@ -31,6 +32,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * 业务分组 Controller。
  *
@@ -56,12 +65,17 @@
 
     /** 通用新建/编辑入口关闭提示：必须走专用入口 */
     private static final String GENERIC_ENTRY_CLOSED =
-            "该资源不开放通用入口，请用 /create、/update、/detail、/tree、/disable、/enable";
+            "该资源不开放通用入口，请用 /create、/update、/detail、/tree、/disable、/enable、"
+                    + "/disableBatch、/enableBatch";
 
     /** /delete 专属提示：分组不提供删除，说明原因与替代做法 */
     private static final String NO_HARD_DELETE =
             "业务分组不提供删除：组下挂着功能与记录，删除必然要么级联丢数据、要么留孤儿；"
-                    + "不想再被选中请用 /disable（存量功能与记录照常可用，且可以 /enable 原路恢复）";
+                    + "不想再被选中请用 /disable（存量功能与记录照常可用，且可以 /enable 原路恢复），"
+                    + "多个分组请用 /disableBatch";
+
+    /** 批量停用/启用没有收到任何有效 id 时的提示 */
+    private static final String EMPTY_BATCH = "请至少选择一个业务分组";
 
     /** 分组树 */
     @GetMapping("/tree")
@@ -111,6 +125,12 @@
         }
     }
 
+    /** 批量停用：请求体为分组 id 数组，逐个停用，单个失败不影响其余 */
+    @PutMapping("/disableBatch")
+    public AjaxResult disableGroups(@RequestBody List<String> ids) {
+        return changeEach(ids, "停用", businessGroupService::disableGroup);
+    }
+
     /** 启用已停用分组：与 {@link #disableGroup(String)} 配对 */
     @PutMapping("/enable/{id}")
     public AjaxResult enableGroup(@PathVariable String id) {
@@ -124,6 +144,12 @@
         }
     }
 
+    /** 批量启用：与 {@link #disableGroups(List)} 配对 */
+    @PutMapping("/enableBatch")
+    public AjaxResult enableGroups(@RequestBody List<String> ids) {
+        return changeEach(ids, "启用", businessGroupService::enableGroup);
+    }
+
     /** 详情 */
     @GetMapping("detail/{id}")
     public AjaxResult detail(@PathVariable String id) {
@@ -139,7 +165,7 @@
     /**
      * 删除：分组不提供删除，始终返回 {@link #NO_HARD_DELETE}——组下挂着功能与记录，
      * 删除要么级联丢数据，要么留下孤儿功能。
-     * 要下线分组请用 {@link #disableGroup(String)}。
+     * 要下线分组请用 {@link #disableGroup(String)}，多个分组用 {@link #disableGroups(List)}。
      */
     @DeleteMapping("delete/{ids}")
     public AjaxResult delete(@PathVariable String ids) {
@@ -190,6 +216,52 @@
         }
     }
 
+    /** 单个分组的状态变更，供批量入口逐个执行 */
+    @FunctionalInterface
+    private interface GroupChange {
+        void apply(String id, Long orgId) throws Exception;
+    }
+
+    /**
+     * Applies the change to each distinct id in the order sent; a failing id does not stop the
+     * rest. The result is an error only when no id succeeded, otherwise its data holds the
+     * succeeded ids and the failed ids with their messages.
+     */
+    private AjaxResult changeEach(List<String> ids, String action, GroupChange change) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return AjaxResult.error(EMPTY_BATCH);
+        }
+        Long orgId = currentOrgId();
+        List<String> succeeded = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            try {
+                change.apply(id, orgId);
+                succeeded.add(id);
+            } catch (Exception e) {
+                failed.put(id, e.getMessage());
+            }
+        }
+        if (succeeded.isEmpty()) {
+            StringJoiner reasons = new StringJoiner("；", action + "失败：", "");
+            failed.forEach((id, reason) -> reasons.add(id + "：" + reason));
+            return AjaxResult.error(reasons.toString());
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        String message = failed.isEmpty()
+                ? "已" + action
+                : "已" + action + " " + succeeded.size() + " 个，失败 " + failed.size() + " 个";
+        return AjaxResult.success(message, result);
+    }
+
     @Override
     public IBusinessGroupService getFeign() {
         // Hands the injected group service to BaseController through getFeign.
